Label lines in a commands file are parsed by splitting on every colon. A label body that contains a colon is cut short, so later `$label` references in it escape validation. A label line with no colon crashes with an index error instead of UnInitializeException. Both should be handled properly.

When a commands file is used, buildFileRegex treats any line starting with "[$" as a label definition. It parses the line with `command.split(":")` and takes `keyValue[1]` as the body. An unlimited split cuts at every colon, so the body stored in the label map is only the text between the first and second colons. The body is kept only so that validateLabels can check the `$label` references in it. Any reference after a second colon is therefore never checked. For "[$time: (at 10:30 $place)]" the stored body is "(at 10". An undefined `$place` passes validation and only fails later, when the grammar is compiled.

The same line crashes if the colon is missing. "[$color (red)]" splits into a single element, and `keyValue[1]` throws ArrayIndexOutOfBoundsException. "[$color:" also crashes, because String.split drops trailing empty strings and leaves one element. Callers reach buildRegex through setCommandListGrammar and setGrammar, which declare UnInitializeException. A malformed grammar file should be reported that way, not as an unchecked index error.

I want the name to stay the text before the first colon and the body to be everything after it, so `split(":", 2)` fits. It splits only once and keeps a trailing empty string. "[$time: (at 10:30 $place)]" then stores time -> "(at 10:30 $place)]", and an undefined place raises "Label place is not defined in the grammar". "[$color:" gives an empty body instead of crashing. I could instead search for the colon with indexOf and take substrings, but the limit argument changes the least and keeps the existing replace/trim handling of the two halves. If the split still yields fewer than two parts, the line has no colon at all. In that case I throw UnInitializeException that quotes the line. This matches how the rest of the class reports bad grammar.

The returned grammar text is unchanged, since it is still the raw file lines joined together. Only validation becomes stricter and the failure type changes. Tests should cover three cases: a body with an extra colon followed by an undefined label must throw UnInitializeException, the same body with the label defined must pass, and a colon-less "[$x (a)]" line must throw UnInitializeException. The comment above the label parsing and the class header need updating to describe the new rule.

@@ -2,7 +2,8 @@
  * Turns a subclass's command definitions into grammar text and maps recognized phrases to output
  * commands. buildRegex takes the grammar from a command file when file data names one, otherwise
  * from the label map plus the command array. In both cases it checks that every $label referenced
- * is defined, and throws UnInitializeException if one is not. Compiling the text happens
+ * is defined, and throws UnInitializeException if one is not; a label line in a command file that
+ * has no ":" is rejected the same way. Compiling the text happens
  * elsewhere; the result is stored back through setGrammar. getMappedCommand is applied to
  * committed recognition results to translate them through mapCommands.
  */
@@ -110,11 +111,14 @@
                 continue;
 
             // A label line must contain ":". Its name is the text before the first colon without
-            // "[$", and its body is the text after it. Example: "[$color: (red)|(blue)]" stores
-            // color -> "(red)|(blue)]".
+            // "[$", and its body is everything after that colon, including any later colons.
+            // Example: "[$time: (at 10:30 $place)]" stores time -> "(at 10:30 $place)]".
             if (command.startsWith("[$")) {
                 //Labels
-                String[] keyValue = command.split(":");
+                String[] keyValue = command.split(":", 2);
+                if (keyValue.length < 2) {
+                    throw new UnInitializeException("Label line \"" + command + "\" is missing \":\"");
+                }
                 labels.put(keyValue[0].replace("[$", ""), new String[]{keyValue[1].trim()});
             } else {
                 //commands
